Two home screen tests can pass even when a popup never comes back. They tap buttons in the most recent dialog without checking that it is open, so an already closed popup can satisfy them. The tests should fail if the follow popup or the feed popup does not reappear.

Both tests reach a popup through `dialog()`, which returns the latest dialog whether or not it is still on screen. The feed popup test relies on exactly that, because `assertSame(popup, dialog())` expects the closed popup to remain the latest dialog after two resumes. After the third resume, however, the test taps `displayads_btn` in whatever `dialog()` returns. If that resume shows nothing, the button belongs to the closed `popup`. Its click listener probably still works, so the expected store intent starts and the test passes, although the popup never reappeared.

The follow popup test has the same hole. It taps `top100Button` a second time after the first popup has been cancelled, and then goes straight to `followBtn`. If the second tap shows nothing, `dialog()` is still the cancelled popup. The later `assertFalse(dialog()!!.isShowing)` cannot reveal this, because a cancelled popup is not showing either.

I check `isShowing` before the button is used. I prefer this to comparing instances with `assertNotSame`, because being open is what a user notices, and the check holds whether the app builds a new dialog or shows the old one again. In the feed test I also assert that `popup` is still closed after the two resumes, since `assertSame` alone would accept the same instance being shown again. With that established, a showing dialog after the third resume must come from that resume. I wait for it with `waitFor`, because the popup may need more than one `idle()` to appear, and I keep an explicit `assertTrue` so that the result does not rest on how the wait ends.

Take a third resume that shows nothing. Today `dialog()` returns `popup` with `isShowing` false, the tap goes to that closed dialog, and the `id` can still be `com.example.word`. With the new checks the test fails before the tap. When the popup does reappear, `isShowing` is true, its text is `Play with words`, and the tap goes to the open dialog. The existing checks on the store link and on the closed follow popup stay as they are.

@@ -343,6 +343,9 @@
         assertFalse(prefs().getBoolean("insta_unlock", false))
         // No Instagram app: the web profile.
         tap(home.binding!!.top100Button)
+        // The cancelled popup stays the latest dialog if this tap shows nothing, so the popup must
+        // be open again before follow is tapped.
+        assertTrue(dialog()!!.isShowing)
         // With no app installed for the link, follow opens the web profile URI and sets
         // insta_unlock.
         tap(dialog()!!.findViewById(R.id.followBtn))
@@ -406,10 +409,17 @@
             // in three.
             repeat(2) { controller.pause().resume(); idle() }
             assertSame(popup, dialog())
+            assertFalse(popup.isShowing)
             controller.pause().resume()
             idle()
+            // The closed popup would still answer a tap, so the test waits for an open one and
+            // uses only that.
+            waitFor { dialog()?.isShowing == true }
+            val again = dialog()!!
+            assertTrue(again.isShowing)
+            assertEquals("Play with words", again.findViewById<TextView>(R.id.displayads_text).text)
             installApp("com.android.vending", "https")
-            tap(dialog()!!.findViewById(R.id.displayads_btn))
+            tap(again.findViewById(R.id.displayads_btn))
             // The store app must be installed for the install button to start anything. The opened
             // link's id parameter must be the one from the feed.
             assertEquals("com.example.word", shadowOf(main).nextStartedActivity.data!!.getQueryParameter("id")!!.substringBefore('&'))
